The state button in the search screen's options menu asks the host to pick a state, but there is no way to hand the choice back. The fragment only reads the last state from its own preferences and never writes it. A host has to know the private preference file and key, set native datasets itself and force a menu rebuild. Results from the old state also stay on screen. The host should be able to report the chosen state through a call named setSelectedState. That call should remember the state, narrow search to it, clear stale results and update the flag.

Today the state feature is one-sided. In onCreateOptionsMenu the fragment opens the "TargetSearchPrefs" preferences and reads "lastSelectedState". If nothing is stored it falls back to the first FTS state's id, or to 203 when NativeInterface.getFtsStates() returns null or an empty array. It resolves a flag drawable from the state's country code, calls NativeInterface.ftsSetDatasets with that single id, and adds menu item 1001 with the flag as icon. Tapping item 1001 calls searchListener.onStateSelectRequested(), and that is where the fragment's part ends.

Nothing in the fragment ever writes "lastSelectedState". Once the host has shown its picker and the user has chosen, the host has to reach into the fragment's private preference file by its literal name and key. It then has to make the menu rebuild, because the flag and the native dataset only change inside onCreateOptionsMenu. Results already listed in items2 came from the previous dataset, but nothing clears them. The round trip is unfinished and leans on details that belong to this class.

I want one public entry point on the fragment that the host calls with the chosen state id. It has to do four things. It stores the id under the same key the menu already reads, so later menu rebuilds keep the choice. It calls NativeInterface.ftsSetDatasets with that id, so search narrows at once and not only on the next rebuild. It clears the results when the state really changed. It sets the new flag on the existing state button. The host must call the method by name, so it needs a name a host author can find: setSelectedState(int).

The preference file name, the key and the item id 1001 are now needed in more than one place. Reading and writing must agree on the file and the key, and the menu and the click handler must agree on the id. I am making them and the 203 fallback private constants: PREFS_NAME, KEY_LAST_SELECTED_STATE, DEFAULT_STATE and MENU_ITEM_STATE. Their values stay exactly as they are, so preferences saved by earlier runs are still read the same way and the menu item keeps id 1001.

The lookup of the stored state moves into a private getStoredState(). It keeps the same fallback chain and the same default expression. setSelectedState uses it to compare the new id with the current one, and onCreateOptionsMenu uses it to pick its initial state. The flag lookup moves into resolveFlagResource(int). It calls datasetToCountryCode, returns 0 for a null code, and otherwise calls getIdentifier on "drawable/flag_" plus the code lowercased with Locale.ROOT. Both the menu and the new method need that lookup, and copying it would let the two drift apart. The comments that explained the fallback and the Locale.ROOT choice move with the code, so they stay next to what they describe.

To update the icon without a full menu rebuild, the fragment keeps the MenuItem it adds in onCreateOptionsMenu in a private stateMenuItem field. The current code chains setIcon into setShowAsAction. setShowAsAction returns void, so the chain cannot be assigned as it stands. I split it: setIcon returns the MenuItem, which I store, and setShowAsAction is then called on the stored item. I also override onDestroyOptionsMenu to null the field after calling super. That way a menu that has gone away is not touched, and setSelectedState called without a menu just skips the icon step. The next onCreateOptionsMenu reads the stored state anyway, so the flag comes out right when the menu returns.

Another option is to call invalidateOptionsMenu on the activity and let onCreateOptionsMenu redo everything. That would also reapply the datasets, because the menu builder calls ftsSetDatasets. But it rebuilds the menus of every fragment in the activity for a single icon change, and native search would stay on the old state until that happens. I would rather set datasets and icon directly and keep the menu path as it is for the cases it already covers. Another option is a new method on SearchListener. Every host activity implements that interface, so adding a method would break each of them. A public method on the fragment keeps existing hosts compiling.

setSelectedState needs an activity to open preferences and resources for the flag lookup. I guard it with isAdded() and return false when the fragment is not added, changing nothing. On success it returns true, so a host that calls at an awkward moment can tell the choice did not take. Unlike the listener-driven methods, this one does not rely on onAttach having run first, so the class comment does not need to list it among the methods with that requirement. It does get a sentence about the round trip.

Clearing results depends on whether the state changed. I compute changed as stateId != getStoredState() before writing. If the user picks the state that is already active, the list stays. The preference is still written and the datasets still set, which does no harm and pins the stored value even when it was only the fallback before. When the state did change, clearResults() runs. That method already does nothing while adapter is null, and otherwise empties items2, adds the footer and refreshes, so the new method inherits its early-lifecycle behaviour.

Writing the preference uses edit().putInt(...).apply(). The menu reads the value through the same SharedPreferences instance, which sees in-memory changes at once, so a menu rebuilt right after the call shows the new state even before the disk write finishes.

In onCreateOptionsMenu the order of native calls stays the same. The current code calls datasetToCountryCode before ftsSetDatasets. I resolve the flag into a local first and only then call ftsSetDatasets, so native code sees the same sequence as before. In setSelectedState the flag is resolved after the datasets are set. The lookup only maps an id to a code, so I expect that to be harmless, though it is worth checking against the native side.

Here is a worked example. Nothing is stored and getFtsStates() returns null. The menu builds with state 203, sets datasets {203} and shows whatever flag_<code> exists for 203, as it does today. The host then calls setSelectedState(7). getStoredState() gives 203, so changed is true. The preference becomes 7 and datasets become {7}. clearResults empties the list if the adapter exists, and the state button's icon becomes the flag for 7, or no icon if that lookup gives 0. A later rebuild reads 7 from preferences and stays on it, where today it would have gone back to 203. If the host calls setSelectedState(7) again, changed is false and the list is left alone. A call before onAttach, or after the fragment is detached, returns false and stores nothing.

A test should pin down several things. The key and file name are unchanged, so a value written by an older build is still picked up by the menu. setSelectedState stores the id and passes exactly that single id to ftsSetDatasets. Results are cleared only when the id differs from the stored or fallback state. The call returns false and does nothing when the fragment is not added. With no menu present it succeeds without touching an icon. onOptionsItemSelected still answers id 1001 and returns false for anything else, now through MENU_ITEM_STATE with the same value.

@@ -3,7 +3,9 @@
  * implement both SearchListener and PathSelectionListener. Results arrive through onDataLoaded,
  * which copies them into items2 with icons resolved and refreshes the adapter; clearResults
  * empties that list. The options menu holds a state button whose flag comes from the last state
- * stored in preferences, and tapping it asks the listener to pick a state. onAttach must have run
+ * stored in preferences, and tapping it asks the listener to pick a state. The host reports the
+ * picked state back through setSelectedState, which stores it, narrows native search to it,
+ * clears results of a previous state and updates the flag. onAttach must have run
  * before onActivityCreated, clicks or clearList, because those use the listeners without null
  * checks.
  */
@@ -43,8 +45,18 @@
         void onItemSelected(TargetItem item);
     }
 
+    // Preference file and key that hold the state chosen for full-text search.
+    private static final String PREFS_NAME = "TargetSearchPrefs";
+    private static final String KEY_LAST_SELECTED_STATE = "lastSelectedState";
+    // Used when no state is stored and the native state list is null or empty.
+    private static final int DEFAULT_STATE = 203;
+    // Id of the state button in the options menu.
+    private static final int MENU_ITEM_STATE = 1001;
+
     public SearchListener searchListener;
     public PathSelectionListener optionsProvider;
+    // The state button of the current options menu, or null while no menu exists.
+    private MenuItem stateMenuItem;
 
     @Override
     public final void clearList(List items) {
@@ -109,6 +121,30 @@
             adapter.addFooter();
             refreshAdapter();
         }
+    }
+
+    /**
+     * Makes the given state the one searched from now on. The choice is stored so later menu
+     * rebuilds keep it, native search is limited to that single dataset, results are cleared if
+     * the state differs from the current one, and the state button shows the new flag. Returns
+     * false and changes nothing if the fragment is not added.
+     */
+    public boolean setSelectedState(int stateId) {
+        if (!isAdded())
+            return false;
+
+        boolean changed = stateId != getStoredState();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECTED_STATE, stateId)
+                .apply();
+        NativeInterface.ftsSetDatasets(new int[]{stateId});
+        // Results shown so far came from the previous state's dataset.
+        if (changed)
+            clearResults();
+        if (stateMenuItem != null)
+            stateMenuItem.setIcon(resolveFlagResource(stateId));
+        return true;
     }
 
     @Override
@@ -155,31 +191,45 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        SharedPreferences prefs = getActivity().getSharedPreferences("TargetSearchPrefs", Context.MODE_PRIVATE);
-        ListItem[] states = NativeInterface.getFtsStates();
-        // A stored state wins. Without one, the first FTS state's id is used, or 203 when the
-        // native list is null or empty.
-        int initialState = prefs.getInt("lastSelectedState", (states != null && states.length > 0) ? states[0].id : 203);
-        String code = NativeInterface.datasetToCountryCode(initialState);
+        int initialState = getStoredState();
+        int flagResource = resolveFlagResource(initialState);
         // Building the menu also sets native search to that single dataset, so every menu rebuild
         // reapplies the stored state.
         NativeInterface.ftsSetDatasets(new int[]{initialState});
-        int flagResource = 0;
-        // Locale.ROOT keeps lowercasing independent of the device language. flagResource stays 0
-        // if the code is null or no flag_<code> drawable exists.
-        if (code != null)
-            flagResource = getResources().getIdentifier("drawable/flag_" + code.toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName());
-        // Item id 1001 is the one onOptionsItemSelected checks for.
-        menu.add(0, 1001, 0, getString(R.string.State))
-                .setIcon(flagResource)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+        // Item id MENU_ITEM_STATE is the one onOptionsItemSelected checks for. The item is kept so
+        // setSelectedState can change its flag without rebuilding the menu.
+        stateMenuItem = menu.add(0, MENU_ITEM_STATE, 0, getString(R.string.State))
+                .setIcon(flagResource);
+        stateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        stateMenuItem = null;
+    }
+
+    // A stored state wins. Without one, the first FTS state's id is used, or DEFAULT_STATE when
+    // the native list is null or empty. The fragment must be attached.
+    private int getStoredState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ListItem[] states = NativeInterface.getFtsStates();
+        return prefs.getInt(KEY_LAST_SELECTED_STATE, (states != null && states.length > 0) ? states[0].id : DEFAULT_STATE);
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device language. Returns 0 if the code is
+    // null or no flag_<code> drawable exists.
+    private int resolveFlagResource(int stateId) {
+        String code = NativeInterface.datasetToCountryCode(stateId);
+        if (code == null)
+            return 0;
+        return getResources().getIdentifier("drawable/flag_" + code.toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item 1001, added in onCreateOptionsMenu, is handled here.
-        if (item.getItemId() != 1001)
+        // Only item MENU_ITEM_STATE, added in onCreateOptionsMenu, is handled here.
+        if (item.getItemId() != MENU_ITEM_STATE)
             return false;
 
         // Returning true marks the tap as handled.
